Reading a device-list reply gives the caller only a page count. The service's own result code is parsed and thrown away, and the announced total reaches nothing but a log line. A refused request with no page count therefore looks just like a reply that has nothing to list, and a caller paging through devices cannot check what it collected. Let callers get the result code, total, page count and number of devices added from a single read, including when parsing fails partway. Existing device-list calls must keep returning exactly what they return today.

The device-list routine already reads everything a caller would need to judge a reply, and then keeps most of it to itself. The text under the result tag goes through Integer.parseInt and the value is dropped on the spot. The number under total lands in totalNum, whose own comment says it is used only in the log line at the end. What leaves the method is maxPage, or -10038 when anything throws.

That makes some quite different replies indistinguishable. Take a reply whose result is 5, with no total, no page count and no devices. Under the present lines the 5 is parsed and forgotten, maxPage stays 0, and the method returns 0. A reply with result 0 and nothing else in it also returns 0. The caller sees an empty list and a zero in both cases, although the service said something different each time.

Paging has a related gap. The log line prints deviceList.size() next to the total, and the comment above it says that a mismatch is only logged. The list belongs to the caller, who may pass the same one for several pages, so its size is not necessarily what one reply contributed. A caller could compare its final list with the announced total, if only it were told that total.

The third gap shows on failure. The catch block leaves devices already appended in deviceList and umids, and its comment warns the caller to check for -10038 first. Yet the caller is not told how many devices were appended before the exception. It can work that out only by remembering the list size before the call, which is easy to forget.

The existing entry point has to stay as it is. The one call I know of, in QvApi2, assigns the result of getDeviceList to an int called pageCount, after passing the raw text, a list and a set. Changing the return type would break it, and returning the service's result code in place of the page count would alter its meaning without any compile error. So the richer answer needs its own entry point, with getDeviceList kept as a thin form of it.

I make getDeviceListPage the method that does the parsing and have it return a small DeviceListPage object with the result, total, page count and device count. getDeviceList calls it and returns getPageCount(). There is then one parsing loop, not two that could drift apart, and the old method cannot disagree with the new one about which devices a reply holds.

An alternative the file itself suggests is to run getCommonResp over the same text to obtain the result. That costs a second parser and a second read of the header, and it still gives neither the total nor the number of devices appended. Extending the shared response bean is also possible, but its header describes any reply, while these figures belong only to device lists. A nested class next to the method that fills it is the smaller commitment.

A missing result element needs care. If the field were a plain int, an absent result would read as 0, which a caller may well take for a real code. I make it an Integer that stays null until the tag is met, the same way currentShareState and currentIsHsDevice represent something not yet seen. I also avoid a convenience method that declares a code successful, because nothing in this code says which values mean success.

Total and page count remain plain ints starting at 0. For the page count that is today's behaviour: maxPage starts at 0 and stays there when the tag is absent. Keeping the same default in the page object is what lets getDeviceList return the same number as before. The total also starts at 0 now, so the log line prints the same figures, and I leave its wording alone.

The result tag is matched by name wherever it appears in the walk, so a second one would replace the first. Today every occurrence is parsed, and a non-numeric one aborts the read. I keep that parsing unconditional, since skipping later occurrences would turn some failures into successes. Last one wins is a simple rule, and I state it beside the field.

On failure I set both the page's result and its page count to -10038. The page count has to carry it, because getDeviceList passes that number straight through. Putting it in the result as well follows the header convention, where a failed parse also shows up as -10038 in the result. The service's own code is lost in that case, which I accept: an unreadable reply should not look like a trustworthy answer. The total and the device count keep whatever was read.

Consider a reply with result 0, total 3 and page count 1, one complete device, and then broken XML. Today the method returns -10038 and the list has gained one device. With the new lines getDeviceList still returns -10038 and the list still gains that device. The page object adds a total of 3 and a device count of 1, so a caller can tell that exactly one entry at the tail of its list came from the failed read.

The count goes up right after deviceList.add(dev), so it counts entries in the list and nothing else. Shared devices are included, although their umids are kept out of the set, and repeated umids count each time. The page object is created before the try block, so null input, which already ends in the catch today, gives back a filled-in page and never a null one. The comments that describe the old return value and the old use of the total need rewriting too.

A test should pin down four replies: one with a non-zero result and no devices, one without a result element, a normal page read into a list that already holds devices, and one that breaks after its first device. For each it should check the page's four values and confirm that getDeviceList returns the same page count for the same text. The prefilled list matters most, because it separates the device count from the list size. These tests need a working Android pull parser, so they probably have to run on a device or under an emulated runtime.

@@ -1,11 +1,12 @@
 /*
  * Parses XML replies from a user-auth service with Android's pull parser. getCommonResp reads only
- * the reply header into a UserAuthComResp and stops at the header's closing tag. getDeviceList
+ * the reply header into a UserAuthComResp and stops at the header's closing tag. getDeviceListPage
  * walks the whole document and builds QvDevice objects, with their authorised channels and
  * share-access settings. It appends them to a list and set that the caller supplies, and returns
- * the page count. Neither method throws on bad input; each reports failure with -10038, in the
- * header's result or as the return value. The two methods share no state, and each creates its own
- * parser per call.
+ * the reply's result, total and page count with the number of devices it appended. getDeviceList
+ * does the same work but returns the page count alone. None of them throws on bad input; each
+ * reports failure with -10038, in the header's result, in the page's result and page count, or as
+ * the return value. The methods share no state, and each parse creates its own parser.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -111,18 +112,29 @@
     }
 
     /**
+     * Reads a device-list reply exactly as getDeviceListPage does, but returns only the page-count
+     * value: 0 when the reply has none, or -10038 on any exception. The service's own result code
+     * does not influence the return value; callers that need it use getDeviceListPage.
+     */
+    public static int getDeviceList(String xmlString, List<QvDevice> deviceList, Set<String> umids) {
+        return getDeviceListPage(xmlString, deviceList, umids).getPageCount();
+    }
+
+    /**
      * Acts as a small state machine: a start tag opens dev, channelList, channel or share, and the
      * matching end tag attaches that object to its parent and clears it. Devices are appended as
      * each device element closes, so deviceList and umids already hold earlier devices if a later
-     * one fails to parse. Returns the page-count value, or -10038 on any exception.
+     * one fails to parse. Never returns null; on any exception the page's result and page count are
+     * both -10038, and its device count tells how many devices were appended before the failure.
      */
-    public static int getDeviceList(String xmlString, List<QvDevice> deviceList, Set<String> umids) {
+    public static DeviceListPage getDeviceListPage(String xmlString, List<QvDevice> deviceList, Set<String> umids) {
+        // Created before parsing starts, so a failed parse still hands back the figures read up to
+        // that point.
+        DeviceListPage page = new DeviceListPage();
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new StringReader(xmlString));
             int eventType = xmlPullParser.getEventType();
-            // Stays 0 when the reply has no page-count element.
-            int maxPage = 0;
             QvDevice dev = null;
             String nodeName;
             ShareAccess share = null;
@@ -133,8 +145,6 @@
             // device.
             Integer currentShareState = null;
             Integer currentIsHsDevice = null;
-            // Read from total but used only in the log line at the end.
-            int totalNum = 0;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 nodeName = xmlPullParser.getName();
@@ -144,13 +154,13 @@
                     case XmlPullParser.START_TAG:
                         switch (nodeName) {
                             case "result":
-                                Integer.parseInt(xmlPullParser.nextText()); // 结果
+                                page.result = Integer.parseInt(xmlPullParser.nextText()); // 结果
                                 break;
                             case "total":
-                                totalNum = Integer.parseInt(xmlPullParser.nextText());
+                                page.total = Integer.parseInt(xmlPullParser.nextText());
                                 break;
                             case "page-count":
-                                maxPage = Integer.parseInt(xmlPullParser.nextText());
+                                page.pageCount = Integer.parseInt(xmlPullParser.nextText());
                                 break;
                             case "device":
                                 dev = new QvDevice();
@@ -205,6 +215,9 @@
                                         umids.add(dev.getUmid());
                                     }
                                     deviceList.add(dev);
+                                    // Counted apart from deviceList.size(), because the caller's
+                                    // list may already hold devices from earlier pages.
+                                    page.deviceCount++;
                                 }
                                 // Cleared even when no device was open, so a stray closing device
                                 // tag cannot carry held values into the next device.
@@ -386,16 +399,64 @@
                 eventType = xmlPullParser.next();
             }
             // Logs the parsed device count next to the server's total and page count; a count that
-            // differs from total is only logged, not treated as an error.
-            LogUtil.i("service device count: " + deviceList.size() + " ,sum count: " + totalNum + " ,max page: " + maxPage);
-            // Returns the page count, or 0 when none was sent, so a caller can tell success from
-            // the negative failure code.
-            return maxPage;
+            // differs from total is not treated as an error here, but the caller can compare them.
+            LogUtil.i("service device count: " + deviceList.size() + " ,sum count: " + page.total + " ,max page: " + page.pageCount);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             // Partial results already added to deviceList and umids are left in place, so a caller
-            // should check for -10038 before using them.
-            return -10038;
+            // should check for -10038 before using them. Overwrites any result and page count read
+            // before the failure; total and deviceCount keep what was read.
+            page.result = -10038;
+            page.pageCount = -10038;
+        }
+        return page;
+    }
+
+    /**
+     * Figures of a single device-list reply. The devices themselves go into the list and set that
+     * the caller hands to getDeviceListPage.
+     */
+    public static final class DeviceListPage {
+
+        // Stays null when the reply has no result element, so a missing code is not mistaken for 0.
+        // If the tag occurs more than once, the last one wins.
+        private Integer result = null;
+        private int total = 0;
+        private int pageCount = 0;
+        private int deviceCount = 0;
+
+        private DeviceListPage() {
+        }
+
+        /**
+         * The service's result code, null when the reply carried none, or -10038 when the reply
+         * could not be parsed.
+         */
+        public Integer getResult() {
+            return result;
+        }
+
+        /**
+         * The total announced by the service, or 0 when none was read.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The page count announced by the service, 0 when the reply carried none, or -10038 when
+         * the reply could not be parsed.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * How many devices this reply appended to the caller's list, shares and repeated umids
+         * included. After a failed parse these are the last entries of that list.
+         */
+        public int getDeviceCount() {
+            return deviceCount;
         }
     }
 }
